The geomancer tower foundation processor can't be tuned from a template's processor list. It always fills at most 48 blocks downward. It only looks at base blocks in the bottom two template layers. It always fills straight through water. Towers with a taller plinth, towers over deep ravines, and towers on shores or in lakes therefore get foundations that are too short, missing or odd-looking. The processor should accept optional settings for foundation depth, the highest base layer that gets a foundation, and whether fluids are filled. A processor entry without settings must behave exactly as it does now.

Today the processor is declared with a unit codec, so every entry decodes to an equivalent settings-free instance. Its behaviour comes from three hard-wired choices. The loop in extendFoundationColumn stops once blocksPlaced reaches MAX_FOUNDATION_DEPTH, which is 48. The body of m_7382_ returns early when the local y of the template block is greater than 1. shouldExtendFoundation returns true whenever the fluid state at the position is not empty. None of these can be changed without editing the class, and one class is shared by every template that references the processor type.

That becomes a problem as soon as a second tower variant uses the processor. A variant whose base blocks start at local y 2, say a stepped plinth, gets no foundation under that ring. Nothing above layer 1 is processed, so those blocks hang over the slope. A tower on a high cliff edge over a deep drop gets a 48-block pillar that ends in mid-air. A tower generated at a lake edge fills the water down to the lake floor with its base material. Some designs want that and others do not. All three are choices about this processor's one job, so I want them expressed as processor settings rather than as new processor classes.

I am replacing the unit codec with a RecordCodecBuilder over three optional fields. These are "max_depth" (default 48), "max_base_layer" (default 1) and "extend_through_fluids" (default true). Every field goes through optionalFieldOf with a default, so an entry that only names the processor type still decodes, and decodes to exactly today's behaviour. That matters because existing structure data already lists the processor without settings, and I must not change what that data means. When encoding, DFU probably drops fields that equal their default, so a default instance should still serialise to an empty object. The registration only wraps CODEC in a supplier and needs nothing beyond a Codec of this class, so it keeps compiling unchanged.

The two integer fields use Codec.intRange(0, Integer.MAX_VALUE). A negative depth or layer would make no sense, and rejecting it at decode time gives a clear codec error rather than a silent no-op. Zero is allowed on purpose. A max_depth of 0 disables the foundation for that entry. A max_base_layer of 0 limits processing to the very bottom layer. I see no reason for a tighter upper bound on depth, because the loop is already bounded by the world's minimum and maximum build height, so a large value only means "go until ground or world bottom".

I considered keeping the unit codec and adding variant-specific subclasses, or reading a tag on the base block to choose the depth. Subclasses would each need their own registered processor type, which is heavier than a few JSON fields. A tag would tie depth to the block instead of the template. A tower built from the same blocks at two different sites could then not get two different depths. Per-entry settings are the most direct fit.

The no-argument constructor stays public and now delegates to a new three-argument constructor with the defaults. Any code that builds the processor directly keeps working. The codec's apply uses the three-argument constructor reference, and since apply expects a three-argument function the overload resolves cleanly. The old MAX_FOUNDATION_DEPTH constant is private, so I can rename it to DEFAULT_MAX_FOUNDATION_DEPTH without affecting anything outside. A matching DEFAULT_MAX_BASE_LAYER holds the 1. The instance fields are final, which keeps the processor immutable, as structure processors generally are, since one instance is shared across all placements.

In m_7382_ the layer comparison becomes greater than maxBaseLayer instead of greater than 1. I also short-circuit when maxFoundationDepth is 0, alongside the isBaseBlock test. That is only an optimisation. Without it, a disabled entry would still read the block below every base block that passes the layer and chunk checks, for nothing. The chunk check against the WorldGenRegion's centre chunk stays as it is. It is unrelated to the settings and still prevents writes into neighbouring chunks.

In extendFoundationColumn the loop bound becomes maxFoundationDepth. The world-height conditions and the per-step write into the chunk stay untouched. The javadoc there says the loop runs until solid ground or max depth, which is still true, so I only note that the depth is the configured one.

The fluid setting needs more care. The old shouldExtendFoundation ORs the fluid test together with air, the listed plant blocks and m_247087_. Merely removing the fluid clause when the setting is false would not stop at water, because water is very probably replaceable and m_247087_ would still return true. So I pull the fluid test out in front. If the position holds any fluid, which includes waterlogged blocks, the method returns extendThroughFluids directly. Otherwise it falls through to the unchanged air, plant and replaceable checks. With the default true, any position that holds fluid is extended through, exactly as before. With false, the column stops at the first position holding fluid and never places there. Air positions have an empty fluid state, so moving the test ahead of the air check changes nothing for them.

Here is a worked example of the fluid setting. A base block sits at global y 63 over water from y 62 down to y 55 with stone at y 54. Under the present lines the column fills y 62 through y 55, eight blocks, and stops at the stone. With no settings the new lines do the same. With "extend_through_fluids": false, the first state read at y 62 contains fluid, so shouldExtendFoundation returns false and no foundation block is placed in that column. The tower then sits on the water surface, as such a design intends.

Here is a worked example of the depth setting. A base block at local y 0 sits at global y 100 above a ravine whose floor is stone at y 40, with air in between. Today the column places 48 blocks from y 99 down to y 52 and stops on the depth limit, leaving a pillar that ends twelve blocks above the floor. With "max_depth": 64 it places y 99 through y 41, 59 blocks, and stops because the stone at y 40 is neither air, fluid nor replaceable. For a base block at local y 2 the present code returns before doing anything. With "max_base_layer": 2 it gets a column like any other.

Both comments that describe the old fixed behaviour need correcting. The one above CODEC says the processor has no settings and every decoded instance is the same, which is no longer true. The class javadoc should mention that depth, base layer and fluid handling are optional per-entry settings. The comment in shouldExtendFoundation that lists fluids among the things always extended through is also adjusted.

A test should pin down several things. Decoding an empty object yields depth 48, base layer 1 and fluids enabled. Negative values for either integer fail to decode. Encoding a default instance round-trips. With fluids disabled, a column over water places nothing. With max_depth 0, no block below the base is touched.

@@ -2,6 +2,7 @@
 
 import com.ralberex.gtbcs_geomancy_plus.init.GGStructureProcessors;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import javax.annotation.Nullable;
 
@@ -22,28 +23,64 @@
 /**
  * Fills the ground beneath the tower's base blocks. It writes straight into the chunk instead of
  * returning extra block infos.
+ *
+ * <p>The foundation depth, the highest template layer treated as the base and whether fluids are
+ * filled can be set per processor list entry. Every setting is optional; an entry without settings
+ * uses the defaults.
  */
 public class GeomancerTowerFoundationProcessor extends StructureProcessor {
 
     /**
-     * This processor has no settings, so every decoded instance is the same.
+     * Default maximum distance to extend the foundation downwards.
      */
-    public static final Codec<GeomancerTowerFoundationProcessor> CODEC = Codec.unit(GeomancerTowerFoundationProcessor::new);
+    private static final int DEFAULT_MAX_FOUNDATION_DEPTH = 48;
+    /**
+     * Default highest local y of the template whose base blocks get a foundation.
+     */
+    private static final int DEFAULT_MAX_BASE_LAYER = 1;
+
+    /**
+     * All settings are optional. An entry without settings decodes to the defaults, which keep the
+     * behaviour of a processor listed without any settings.
+     */
+    public static final Codec<GeomancerTowerFoundationProcessor> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_depth", DEFAULT_MAX_FOUNDATION_DEPTH)
+                    .forGetter(processor -> processor.maxFoundationDepth),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_base_layer", DEFAULT_MAX_BASE_LAYER)
+                    .forGetter(processor -> processor.maxBaseLayer),
+            Codec.BOOL.optionalFieldOf("extend_through_fluids", true)
+                    .forGetter(processor -> processor.extendThroughFluids)
+    ).apply(instance, GeomancerTowerFoundationProcessor::new));
+
     // Maximum distance to extend foundation downwards
-    private static final int MAX_FOUNDATION_DEPTH = 48;
+    private final int maxFoundationDepth;
+    // Highest local y of the template that is still treated as the base
+    private final int maxBaseLayer;
+    // Whether the column continues through water and other fluids
+    private final boolean extendThroughFluids;
+
+    public GeomancerTowerFoundationProcessor() {
+        this(DEFAULT_MAX_FOUNDATION_DEPTH, DEFAULT_MAX_BASE_LAYER, true);
+    }
+
+    public GeomancerTowerFoundationProcessor(int maxFoundationDepth, int maxBaseLayer, boolean extendThroughFluids) {
+        this.maxFoundationDepth = maxFoundationDepth;
+        this.maxBaseLayer = maxBaseLayer;
+        this.extendThroughFluids = extendThroughFluids;
+    }
 
     @Nullable
     @Override
     public StructureTemplate.StructureBlockInfo m_7382_(@NotNull LevelReader levelReader, @NotNull BlockPos jigsawPiecePos, @NotNull BlockPos jigsawPieceBottomCenterPos, StructureTemplate.@NotNull StructureBlockInfo blockInfoLocal, StructureTemplate.StructureBlockInfo blockInfoGlobal, StructurePlaceSettings structurePlacementData) {
         BlockState currentBlock = blockInfoGlobal.f_74676_();
 
-        // Only process if this is a base block of our tower
-        if (!isBaseBlock(currentBlock)) {
+        // Only process if this is a base block of our tower and a foundation is wanted at all
+        if (maxFoundationDepth == 0 || !isBaseBlock(currentBlock)) {
             return blockInfoGlobal;
         }
 
-        // Only process the lowest layers of the template (local y of 1 or less)
-        if (blockInfoLocal.f_74675_().m_123342_() > 1) {
+        // Only process the lowest layers of the template (local y up to the configured base layer)
+        if (blockInfoLocal.f_74675_().m_123342_() > maxBaseLayer) {
             return blockInfoGlobal;
         }
 
@@ -72,7 +109,8 @@
     }
 
     /**
-     * Extend the foundation column downwards until we hit solid ground or reach max depth
+     * Extend the foundation column downwards until we hit solid ground or reach the configured max
+     * depth
      */
     private void extendFoundationColumn(LevelReader levelReader, BlockPos startPos, BlockState blockType) {
         // The column starts one block below. The block itself is still placed from the returned
@@ -83,7 +121,7 @@
         int blocksPlaced = 0;
 
         // Keep extending downward until we find solid ground or reach max depth
-        while (blocksPlaced < MAX_FOUNDATION_DEPTH &&
+        while (blocksPlaced < maxFoundationDepth &&
                 mutablePos.m_123342_() > levelReader.m_141937_() &&
                 mutablePos.m_123342_() < levelReader.m_151558_() &&
                 shouldExtendFoundation(levelReader, mutablePos, currentState)) {
@@ -101,9 +139,13 @@
      * Determine if we should continue extending the foundation
      */
     private boolean shouldExtendFoundation(LevelReader levelReader, BlockPos pos, BlockState state) {
-        // Extend through air, fluids, listed plant blocks and other replaceable blocks
+        // Fluids (including waterlogged blocks) are only filled when this processor allows it
+        if (!levelReader.m_6425_(pos).m_76178_()) {
+            return extendThroughFluids;
+        }
+
+        // Extend through air, listed plant blocks and other replaceable blocks
         return state.m_60795_() || // Air
-                !levelReader.m_6425_(pos).m_76178_() || // Contains fluid
                 state.m_60713_(Blocks.f_50125_) ||
                 state.m_60713_(Blocks.f_50359_) ||
                 state.m_60713_(Blocks.f_50034_) ||
